Updating a status label always rewrites its text and text color, even when the label already shows exactly those values. This happens for every list row that gets bound, and setting a text makes the label drop its text layout and possibly ask for a new layout pass, so scrolling and refreshing do needless work on the main thread. Reapplying a status that a label already shows should cost next to nothing. What the user sees must stay the same in every case, including labels with styled text or state-dependent colors. It is fine that a label whose text does not change no longer announces a text change.

setTvStatus does three writes in a row: setText, setBackgroundResource and setTextColor. None of them is guarded here, so all three calls are made whether the label changes or not. The ad list adapter calls this method for each status it displays, with a fixed label such as 待审核, a background drawable and a color that comes from getColor. That makes it a row-binding path, which runs again for each row that scrolls in or is refreshed.

The three writes are not equally expensive. TextView.setText does not compare the new text with the old one. It replaces the text, runs the text-change callbacks, throws away or rebuilds the text layout and, for a label that wraps its content, requests a layout that travels up to the parents. On a rebind with the same status, all of that produces the same pixels. This is the call I most want to avoid.

setBackgroundResource is different. The platform already returns early when the same non-zero resource id is applied again, so a check of my own would only repeat that one. View also offers no public getter for the id, so I would need a tag or a side table to do it. I leave that call as it is, between the other two, and the order of the writes stays text, background, color.

setTextColor with an int is cheaper than setText, because the platform only invalidates when the resulting color differs. It still looks up a ColorStateList for the value and recomputes the label's current colors each time. The gain from skipping it is modest, but the check is a read of a field and a comparison, so it is worth doing in the same place. I do not want to claim more for it than that.

The comparison has to be strict about what counts as already shown. For the text, TextUtils.equals is the obvious candidate, but it compares characters only. If a label holds a styled text with the same characters, today's setText(name) replaces it with plain text, and a character comparison would wrongly keep the styling. Calling equals on the String side solves this, since String.equals is true only for another String. A Spanned or Editable content therefore never matches and is rewritten as it is now. It is also fast here: a label normally keeps the very String it was given, so the identity check inside equals usually settles the question at once.

A null name needs care as well. Today setText(null) is legal and leaves an empty text. If I called equals on the parameter directly, null would throw. So I compare against an empty string when name is null and still pass name itself to setText when a write is needed. A label showing 已接单 that receives null is cleared as before, and one that is already empty is left alone.

For the color, getCurrentTextColor looks tempting but it only reports the color for the view's present state. A label whose colors come from a selector could happen to show the requested value now and a different one when pressed or disabled. Today's setTextColor(int) replaces such a selector with one flat color. I therefore read getTextColors and skip only when the list is not stateful and its default color equals the requested value. Anything stateful is still overwritten.

Two examples show the effect. A label already showing 待审核, with its background and color in place, is bound to the same status again: at present setText and setTextColor both run in full, and with the new checks neither is called, while setBackgroundResource returns early by itself. A recycled label goes from 待审核 to 已完成: both statuses use t_33ff8d1a_4 and the color c_FF8D1A, so only the text is really different. At present all of the text and color work is done; afterwards setText runs once and the color is skipped.

I considered putting the checks into the adapter, but every caller of setTvStatus benefits if they sit here, and the method keeps its signature, so nothing else has to move. One effect can be noticed from outside: a TextWatcher on a label no longer fires when the same text is applied again. Status labels probably have no watcher, and a notification about an unchanged text is of no use, so I accept that. The two checks go into small private helpers so that each can carry the reason for its strictness.

A test should count calls on a TextView subclass or spy: applying the same status twice must lead to one setText and one setTextColor, and a changed name must still be written. It should also pin down the exceptions: a SpannableString with equal characters is replaced by plain text, a stateful color list with the same default color is replaced by the flat color, and a null name empties the label without throwing. The final text, background and color should match a label that was set from scratch.

@@ -1,12 +1,14 @@
 /*
  * Shared static helpers. They convert dp to pixels, check whether a list is null or empty, and
  * look up colors through the application's resources. They also apply text, background and text
- * color to a TextView in one call, and build an empty-data view whose icon, title and body are
+ * color to a TextView in one call, leaving alone the text and color it already shows so that
+ * rebinding list rows stays cheap, and build an empty-data view whose icon, title and body are
  * hidden when not supplied. Two mutable public static fields are shared state for any caller.
  */
 package com.soldalix.module_common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,45 @@
 
     /**
      * TextView 状态切换
+     *
+     * Runs for every bound list row, so text and color are written only when they differ from
+     * what the view already shows.
+     *
+     * @param name     null shows an empty text
+     * @param txtColor resolved color value, not a resource id
      */
     public static void setTvStatus(TextView tv, String name, int backgroundResID, int txtColor) {
-        tv.setText(name);
+        setTextIfChanged(tv, name);
+        // No check of our own here: View already returns early when the same non-zero resource id
+        // is applied again.
         tv.setBackgroundResource(backgroundResID);
-        tv.setTextColor(txtColor);
+        setTextColorIfChanged(tv, txtColor);
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain text. TextView.setText does not
+     * compare, so an equal text would still drop the text layout and may request a layout pass.
+     */
+    private static void setTextIfChanged(TextView tv, String text) {
+        // TextView stores null as an empty text, so null is compared as "".
+        String target = text == null ? "" : text;
+        // String.equals is false for Spanned and Editable contents even if the characters match.
+        // Such contents are therefore still replaced by the plain text.
+        if (!target.equals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Sets a single text color unless the view already uses exactly that color in all states.
+     */
+    private static void setTextColorIfChanged(TextView tv, int color) {
+        ColorStateList current = tv.getTextColors();
+        // A stateful list may match now and differ once the view is pressed or disabled, so it is
+        // always replaced by the single color.
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            tv.setTextColor(color);
+        }
     }
 
     /**
